On the areas map, the direction arrow drops out whenever a single fix has no bearing, and it never appears for someone heading exactly due north. A bearing reported while standing still turns the arrow at random, and fixes that never carry a bearing show no direction even when the user is clearly moving.

The arrow should follow the actual course of travel: survive short gaps, treat due north as a real direction, ignore bearings reported at a standstill, and work from movement when bearings are missing. After a longer spell without direction, the plain puck should return.

The puck choice in onLocationChanged rests on one comparison, location.bearing == 0.0f. When it is true and bearingEnabled is set, the method turns bearing off and installs locationIcon. When it is false and bearingEnabled is not set, it turns bearing on and installs locationArrowIcon. Each fix is judged alone, and nothing is remembered except the flag in the location component's settings.

That comparison merges two different situations. Android's Location returns 0.0 from bearing both when no bearing was set and when the bearing really is due north, and only hasBearing() tells them apart. A fix with a bearing of 0.0 at 5 m/s therefore gets the plain puck today, although its direction is known exactly. With hasBearing() as the test, the same fix gives a course of 0.0 and the arrow puck.

The second cause is the lack of memory. Suppose a fix has bearing 90 and the next one, a second later, has none. Today the first installs the arrow and the second immediately swaps it for the plain puck, and a third fix with bearing 90 swaps it back. Each swap also runs updateLocationSettings, so alternating fixes cost work as well as looking unsteady.

I want to separate the question of which way the user is travelling from the question of which puck to show. resolveCourse answers the first and returns a nullable Float, where null means that no direction is known. updatePuck answers the second from a single Boolean. The transition check stays: updatePuck returns early if bearingEnabled already matches, so a run of fixes with the same state still rebuilds the puck only once.

For gaps, I keep the last course and the time it was last measured, and drop it once more than 15 seconds have passed without a new measurement. In the example above, the second fix now resolves to 90, the arrow stays, and the forwarded fix carries 90. If the user stays put and a fix without a bearing arrives 16 seconds after the last measurement, the course becomes null and the plain puck returns. A fix at exactly 15 seconds still holds the arrow, because the comparison is strictly greater.

Merely keeping the arrow icon is not enough. A fix without a bearing would still be forwarded with 0.0, and the held arrow would probably swing to north. withCourse therefore copies the Location and sets the resolved course on the copy before toMapboxLocation converts it. The caller's object is not modified, which matters because TaskRunner passes in a Location it may still use elsewhere. I still have to check that toMapboxLocation reads the bearing from its argument, but that is the natural reading, since the arrow needs it from somewhere.

A bearing at standstill needs the opposite treatment. Satellite receivers derive the bearing from movement, so at nearly zero speed it is mostly noise. If a fix has a speed and that speed is below 0.5 m/s, I ignore its bearing. A fix with bearing 200 and speed 0.1 installs the arrow today. With the new rule it shows the held course if there is a recent one, and otherwise the plain puck. A fix without any speed is not treated as standing, because a missing speed says nothing about movement, and its bearing is used as it is now.

For sources that never set a bearing, I derive the course from displacement. The controller keeps an anchor fix and compares each later fix with it. The course is taken from Location.bearingTo only when the distance reaches the larger of 10 metres and the sum of both accuracies. Otherwise two inaccurate fixes around the same spot would produce a confident but meaningless arrow. For two fixes with 10 metres accuracy each, the threshold is 20 metres, so a 25-metre move west yields a course and a 15-metre one does not.

bearingTo can return a negative angle, and that westward move gives about -90. I add 360 and take the remainder by 360, which turns it into about 270 and leaves an angle of 90 as 90. Held courses are then in the same range as reported bearings, whatever their origin.

The anchor must not grow too old. If the user puts the phone away and opens the map again two kilometres further on, the line between the two places says little about the current heading. An anchor older than 60 seconds is therefore replaced by the current fix and gives no course. The anchor also moves to the current fix at a standstill, so the next displacement starts where the user actually stood, and it moves after every measured course. It is stored as a copy, because Location is mutable and the anchor is read on later fixes.

I considered using the fix's own elapsedRealtimeNanos for these intervals. It would be more exact for fixes delivered late, but it is zero on a Location built by hand without that value, and then a held course would never expire. SystemClock.elapsedRealtime() at arrival always advances and does not depend on how the fix was made. It does not jump when the user changes the wall clock either. I read it once per fix and pass it down, so both age checks see the same instant.

The existing guard stays as it is. A zero-sized view or a null location still skips everything, and I leave the remembered course alone in those cases too, so the comment there has to mention it. The return value remains false, and the puck is still updated before the fix is emitted. If the course is null, the original Location goes out unchanged. It may then carry a standstill bearing, but bearing is disabled at that point, so the plain puck should probably not react to it.

There are limits I accept. Expiry is evaluated only when a fix arrives, so if fixes stop entirely, the puck keeps its last state, just as it does now. A slow walker with poor accuracy may also need more than 15 seconds to cover the required distance and will then briefly see the plain puck. Lowering the distance would bring back false directions, which I consider worse. The remembered state is plain fields without locking, and location updates probably all arrive on one thread, but that should be confirmed.

Tests should pin down the transitions. A due-north fix with hasBearing() true shows the arrow, and a fix without a bearing one second after bearing 90 keeps it and emits 90. The plain puck returns after more than 15 seconds without a course, and a 0.1 m/s fix with a bearing does not start the arrow. A 25-metre westward move between two 10-metre fixes gives about 270, while the same move from an anchor older than 60 seconds gives nothing. One more test should check that the Location passed in keeps its own bearing state after the call.

@@ -2,8 +2,9 @@
  * Builds the areas map screen on top of MapController2 and styles its heatmap layers. The
  * constructor strips the tap and move gesture listeners, limits zoom to 2..13, swaps the location
  * component's provider for listenerRegistry and loads a light or dark style. onLocationChanged
- * then pushes each usable fix into listenerRegistry and switches between the plain and arrow pucks
- * as bearing appears or vanishes. The static helpers work on a loaded Style: they hide an area
+ * then works out the course of travel from each usable fix, shows the arrow puck while a course is
+ * known and the plain puck otherwise, and pushes the fix into listenerRegistry carrying that
+ * course. The static helpers work on a loaded Style: they hide an area
  * layer by index, colour a heatmap layer from a ColorStyle and fill a GeoJSON source with one
  * point feature per MicroGeoPoint.
  */
@@ -11,6 +12,7 @@
 
 import activities.AreasMapActivity
 import android.location.Location
+import android.os.SystemClock
 import app.core.ElseEventListener
 import gestures.DoubleTapGesture
 import mapbox.gesture.GestureCallbacks
@@ -37,6 +39,26 @@
     @JvmField var followEnabled = true
 
     /**
+     * Last known course of travel in degrees, or null while no direction is known.
+     */
+    private var lastCourse: Float? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the fix that last measured lastCourse.
+     */
+    private var lastCourseTime = 0L
+
+    /**
+     * Earlier fix from which the displacement of later fixes is measured.
+     */
+    private var courseAnchor: Location? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which courseAnchor was set.
+     */
+    private var courseAnchorTime = 0L
+
+    /**
      * LazyThreadSafetyMode.NONE adds no locking, so the first read must not race with another
      * thread.
      */
@@ -83,7 +105,7 @@
             it.enabled = true
             it.puck = locationIcon
         }
-        // Starts with no bearing; onLocationChanged turns it on when a fix carries one.
+        // Starts with no bearing; onLocationChanged turns it on once a course of travel is known.
         locationComponent.setBearingEnabled(false)
 
         // load style
@@ -108,6 +130,84 @@
         }
         @Suppress("UNCHECKED_CAST")
         mapInitOptions.plugins = plugins as List<Nothing>
+    }
+
+    /**
+     * Returns the course to show for [location] in degrees, or null if no direction is known. A
+     * course that can no longer be measured is held for COURSE_HOLD_MILLIS before it is dropped.
+     */
+    private fun resolveCourse(location: Location, now: Long): Float? {
+        val measured = measureCourse(location, now)
+        if (measured != null) {
+            lastCourse = measured
+            lastCourseTime = now
+        } else if (now - lastCourseTime > COURSE_HOLD_MILLIS) {
+            lastCourse = null
+        }
+        return lastCourse
+    }
+
+    /**
+     * Measures the course from [location] alone if it carries a usable bearing, otherwise from the
+     * displacement since courseAnchor. Returns null if neither gives a direction.
+     */
+    private fun measureCourse(location: Location, now: Long): Float? {
+        // The bearing of a receiver at rest is noise. A fix without a speed is not taken as
+        // standing.
+        val standing = location.hasSpeed() && location.speed < MIN_COURSE_SPEED
+        // hasBearing() keeps due north, which is 0.0, apart from a missing bearing.
+        if (location.hasBearing() && !standing) {
+            setCourseAnchor(location, now)
+            return location.bearing
+        }
+        val anchor = courseAnchor
+        if (standing || anchor == null || now - courseAnchorTime > COURSE_ANCHOR_MILLIS) {
+            setCourseAnchor(location, now)
+            return null
+        }
+        // A move smaller than the combined error of both fixes says nothing about direction.
+        val minDistance = maxOf(MIN_COURSE_DISTANCE, anchor.accuracy + location.accuracy)
+        if (anchor.distanceTo(location) < minDistance) {
+            return null
+        }
+        setCourseAnchor(location, now)
+        // bearingTo may be negative: -90 becomes 270.
+        return (anchor.bearingTo(location) + 360.0f) % 360.0f
+    }
+
+    private fun setCourseAnchor(location: Location, now: Long) {
+        // Location is mutable, so a copy is kept for the comparison with later fixes.
+        courseAnchor = Location(location)
+        courseAnchorTime = now
+    }
+
+    /**
+     * Returns a copy of [location] with [course] as its bearing, or [location] itself if there is
+     * no course.
+     */
+    private fun withCourse(location: Location, course: Float?): Location {
+        if (course == null) {
+            return location
+        }
+        val fix = Location(location)
+        fix.bearing = course
+        return fix
+    }
+
+    /**
+     * Shows the arrow puck if [hasCourse] is set and the plain puck otherwise.
+     */
+    private fun updatePuck(hasCourse: Boolean) {
+        val locationComponent = app.projection.TileMath.getLocationComponentPlugin(mapView)
+        // The puck is rebuilt only on a transition, not on every fix: a run of fixes with bearing
+        // 90 switches to the arrow once.
+        if (locationComponent.locationSettings.bearingEnabled == hasCourse) {
+            return
+        }
+        locationComponent.setBearingEnabled(hasCourse)
+        updateLocationSettings(locationComponent) {
+            it.puck = if (hasCourse) locationArrowIcon else locationIcon
+        }
     }
 
     /**
@@ -133,24 +233,13 @@
     }
 
     fun onLocationChanged(location: Location?): Boolean {
-        // A zero-sized view, such as one not yet laid out, or a null location leaves the puck and
-        // listeners untouched; the method returns false in every case.
+        // A zero-sized view, such as one not yet laid out, or a null location leaves the puck, the
+        // remembered course and listeners untouched; the method returns false in every case.
         if (mapView.width > 0 && mapView.height > 0 && location != null) {
-            val locationComponent = app.projection.TileMath.getLocationComponentPlugin(mapView)
-            // Switch pucks when the reported bearing changes between zero and non-zero
-            if (location.bearing == 0.0f) {
-                // The flag is checked first so the puck is rebuilt only on a transition, not on
-                // every fix: a run of fixes with bearing 90 switches to the arrow once.
-                if (locationComponent.locationSettings.bearingEnabled) {
-                    locationComponent.setBearingEnabled(false)
-                    updateLocationSettings(locationComponent) { it.puck = locationIcon }
-                }
-            } else if (!locationComponent.locationSettings.bearingEnabled) {
-                locationComponent.setBearingEnabled(true)
-                updateLocationSettings(locationComponent) { it.puck = locationArrowIcon }
-            }
+            val course = resolveCourse(location, SystemClock.elapsedRealtime())
+            updatePuck(course != null)
             // Forwarded after any puck change, through the provider installed in the constructor.
-            listenerRegistry.emit(toMapboxLocation(location))
+            listenerRegistry.emit(toMapboxLocation(withCourse(location, course)))
         }
         return false
     }
@@ -161,6 +250,18 @@
 
         @JvmField
         val animationNames: List<String> = listOf("fly")
+
+        // How long the last course stays on the puck without a new measurement.
+        private const val COURSE_HOLD_MILLIS = 15_000L
+
+        // Age beyond which an anchor fix no longer tells the current direction.
+        private const val COURSE_ANCHOR_MILLIS = 60_000L
+
+        // Speed in metres per second below which a reported bearing is ignored.
+        private const val MIN_COURSE_SPEED = 0.5f
+
+        // Smallest displacement in metres from which a course is derived.
+        private const val MIN_COURSE_DISTANCE = 10.0f
 
         @JvmStatic
         fun updateAreaLayer(style: Style, index: Int) {
